When a sidebar's settings change while its view is already set up, the new settings do not show. The view keeps its old look, and keeps using values from its former handle after a handle reload, until the screen size next changes. An item reload triggered by the same change also still works from the previous sidebar. Changed settings and a reloaded handle should take effect on the existing view right away, at the size it already has, and reloaded items should belong to the new sidebar. Views that are destroyed or have no real size yet must not be rebuilt.

The place to start is `updateData`. It builds a `SidebarViewData` snapshot of the incoming sidebar, lets `checkForChanges` compare it with the previous one and reacts through three callbacks. Two of them do something: `reloadHandle` loads a handle and `reloadItems` disposes and resubscribes. The third, `updateViews`, writes a debug line and nothing else. So the comparison already detects that the views are out of date, and then the result is thrown away.

The only code here that builds calculator, animations, views and items together is the size subscriber in `init`. It calls `initCalculator`, `initAnimations`, `initViewWithoutTopMargin` and `refreshItems` with the emitted size. A changed setting therefore reaches the screen only when another size happens to arrive, for instance on a rotation. One caller passes a freshly loaded sidebar straight into `updateData`, which only makes sense if the view is expected to follow it.

There is a second problem in the same method, and it is an ordering problem. `this.viewData` and `this.sidebar` are assigned after `checkForChanges` returns, but `reloadItems` runs during that call. The comment there admits the consequence: `subscribeData` still sees the previous sidebar. If I only filled in `updateViews` and rebuilt directly inside the callback, the rebuild would inherit the same fault and draw the old settings once more.

So I want the callbacks to record what changed and the reactions to run afterwards. Three local flags, `viewsChanged`, `handleChanged` and `itemsChanged`, are enough. Once the comparison is finished, the fields are assigned, and only then is a rebuild scheduled or the item streams resubscribed. This also makes the result independent of the order in which `checkForChanges` calls the callbacks, which I would rather not rely on.

The handle load stays inside its callback. It takes `parentId` from the method's parameter, so it already uses the new sidebar, and it still happens before the fields are assigned. If the load throws, `viewData` and `sidebar` keep their former values, as they do today. What changes is that a new handle now also leads to a rebuild, because every one of the four build calls takes `handle` as an argument.

For the rebuild I need a size. `updateData` receives none, so the class has to remember the last one it built with. Subscribing to the size relay a second time just to fetch the current value would depend on the relay replaying its latest emission, and nothing in these lines promises that. A nullable `lastViewSize`, written at the end of a successful build, is simpler and says exactly what I need to know: whether a real size has been applied, and which.

The four build steps move out of the subscriber into `buildSidebarViews(viewSize)`, so that a size emission and a settings change run the same sequence. The order matters, since `viewHelper.calculator!!` relies on `initCalculator` having run just before. I considered a lighter path for settings that calls only `initViewWithoutTopMargin`, but the calculator and the animations also take the sidebar, so they could end up disagreeing with the views. A settings change costs as much as a size change this way, which is acceptable for something that happens rarely.

Threading decides how the rebuild is started. The size subscriber observes on `AndroidSchedulers.mainThread()`, while `updateData` gives no such guarantee; sidebar emissions pass through it and probably arrive on a background thread. I therefore always post the rebuild with `scheduleDirect` on the main scheduler. When `updateData` is itself called on the main thread, the rebuild runs shortly after the call returns instead of inside it. That is a small delay, but there is a single path to reason about.

Several updates can arrive close together, for example while a user drags a slider in the settings. Each one would queue its own rebuild, although only the last state matters. I hold the scheduled work in a `SerialDisposable`, whose `set` disposes the previous entry, so a rebuild that has not started yet is replaced by the newer one. The posted block reads `handle`, `sidebar` and `lastViewSize` when it runs, so it picks up the latest values. `SerialDisposable` is also safe to use from different threads, which a plain nullable field would not be.

Take a view that was built with `Point(1080, 1920)` and an update for which `checkForChanges` calls only `updateViews`. Under the present lines the debug text is logged, the two fields are assigned and the method ends; the views stay as they were until another size is emitted. Under the new lines `viewsChanged` becomes true, the fields are assigned, and the posted block calls `buildSidebarViews` with `Point(1080, 1920)` and the new sidebar.

Now take an update in which `parentId` goes from 3 to 7 and both `reloadHandle` and `reloadItems` are called. At present handle 7 is loaded, the views remain built from handle 3, and `subscribeData` runs while `this.sidebar` still has `parentId` 3. With the new order handle 7 is loaded, the sidebar with `parentId` 7 is assigned, one rebuild is posted, and the resubscription then works from that same sidebar. Fresh items may arrive before the posted rebuild has run. A size change can overlap with an item emission in the same way, and `refreshItems` probably puts the current items back, but that has to be checked on a device.

Two states must not lead to a rebuild. Before the first real size `lastViewSize` is null, so the posted block does nothing, and the first size step then reads the updated fields anyway. In `destroy` I cancel the waiting work with `pendingRebuild.set(null)` and clear `lastViewSize`. The second step is needed as well, because an update running on another thread could post a rebuild just after the cancellation. I do not dispose the `SerialDisposable` itself, because it would then reject every later rebuild if the same object were inflated again.

The opening comment describes `updateData` as something that may reload the handle or resubscribe the streams, so it has to mention the rebuild too. The comment saying that the fields are assigned only after the callbacks becomes wrong and is replaced by one that explains the new order. The existing debug texts stay the same, and the `reloadItems` text is still written after the resubscription.

Tests should pin down a few behaviours. After a size of 1080 by 1920, a change in view settings builds the views once more with that size and the new sidebar. A handle reload alone does the same with the loaded handle. Two updates made before the main thread gets to run cause one rebuild, not two. An update before any size, or one followed immediately by `destroy`, causes none. An update that reloads the items must leave `subscribeData` working from the new sidebar. It is also worth changing a setting by hand while the sidebar is opening, since `initAnimations` then probably runs during an animation, just as it would during a rotation.

@@ -3,8 +3,9 @@
  * streams for the sidebar and its items. Inflating first sets up the view with a zero size and
  * subscribes to the data streams. Each later size re-initializes the calculator, animations, views
  * and items on the main thread. Sidebar emissions pass through updateData, which compares the new
- * snapshot with the last one and may reload the handle or resubscribe the item streams. Item
- * clicks go to clickHandler and long clicks post an edit-mode event. The binding must exist before
+ * snapshot with the last one and may reload the handle, resubscribe the item streams or schedule
+ * a rebuild of the views for the last applied size. Item clicks go to clickHandler and long
+ * clicks post an edit-mode event. The binding must exist before
  * a size arrives, because every size step dereferences it with !!.
  */
 package com.michaelflisar.everywherelauncher.service.views_beta
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -68,6 +70,17 @@
      * checkForChanges.
      */
     private var viewData = SidebarViewData(sidebar)
+    /**
+     * Size the views were last built with. It is null until the first real size was applied and
+     * again after destroy; the zero size used while inflating is not stored. Only accessed on the
+     * main thread.
+     */
+    private var lastViewSize: Point? = null
+    /**
+     * Rebuild that waits for the main thread. Setting a new one cancels a previous one that has
+     * not started yet, so a burst of sidebar changes ends in a single rebuild.
+     */
+    private val pendingRebuild = SerialDisposable()
     /**
      * Holds only the item and sidebar subscriptions made in subscribeData; a non-empty list means
      * the view is already subscribed. The size subscription from init is not kept here, so
@@ -118,12 +131,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (L.b() && Timber.treeCount() > 0) Timber.d("[$logTag] onConfigurationChanged: $it")
-                        viewHelper.initCalculator(handle, sidebar, it)
-                        // The calculator!! relies on initCalculator having just set it on the
-                        // previous line.
-                        animationHelper.initAnimations(binding!!, handle, sidebar, it, viewHelper.calculator!!)
-                        viewHelper.initViewWithoutTopMargin(binding!!, handle, sidebar, it, itemEventListener, false, {})
-                        viewHelper.refreshItems(binding!!, handle, sidebar, it)
+                        buildSidebarViews(it)
                     }
         RxDisposableManager.a(this, d1)
     }
@@ -201,6 +209,30 @@
         viewHelper.setSidebarItems(binding!!, handle, sidebar, items)
     }
 
+    /**
+     * Builds the calculator, animations, views and items for the given size from the current
+     * handle and sidebar. Has to run on the main thread and needs an existing binding.
+     */
+    private fun buildSidebarViews(viewSize: Point) {
+        viewHelper.initCalculator(handle, sidebar, viewSize)
+        // The calculator!! relies on initCalculator having just set it on the previous line.
+        animationHelper.initAnimations(binding!!, handle, sidebar, viewSize, viewHelper.calculator!!)
+        viewHelper.initViewWithoutTopMargin(binding!!, handle, sidebar, viewSize, itemEventListener, false, {})
+        viewHelper.refreshItems(binding!!, handle, sidebar, viewSize)
+        lastViewSize = viewSize
+    }
+
+    /**
+     * Posts a rebuild for the last applied size to the main thread, because updateData may be
+     * called from any thread. Without a size there is nothing to rebuild; the next size step reads
+     * the current handle and sidebar anyway.
+     */
+    private fun scheduleSidebarRebuild() {
+        pendingRebuild.set(AndroidSchedulers.mainThread().scheduleDirect {
+            lastViewSize?.let { buildSidebarViews(it) }
+        })
+    }
+
     // ------------------
     // Life Cycle
     // ------------------
@@ -210,9 +242,14 @@
         val data = SidebarViewData(sidebar)
         // Compares the new snapshot with the previous one; checkForChanges decides which of the
         // callbacks below to invoke.
+        // The callbacks note what changed; views and items are brought up to date further down.
+        var viewsChanged = false
+        var handleChanged = false
+        var itemsChanged = false
         data.checkForChanges(viewData, object : SidebarViewData.ChangeCallback {
             override fun updateViews() {
                 if (L.b() && Timber.treeCount() > 0) Timber.d("[$logTag] updateViews von SidebarViewData.ChangeCallback...")
+                viewsChanged = true
             }
 
             override fun reloadHandle() {
@@ -220,26 +257,39 @@
                 // Assumes the sidebar has a parentId and replaces the handle with a synchronous
                 // database load.
                 this@SidebarView_v2.handle = RxDBDataManagerProvider.get().loadHandle(sidebar.parentId!!)
+                handleChanged = true
             }
 
             override fun reloadItems() {
-                // Disposing first empties the list, so the already-subscribed guard in
-                // subscribeData lets it subscribe again.
-                disposeSubscriptions()
-                subscribeData()
-                if (L.b() && Timber.treeCount() > 0) Timber.d("[$logTag] reloadItems von SidebarViewData.ChangeCallback...")
+                itemsChanged = true
             }
         })
-        // These fields are assigned only after checkForChanges returns, so during the callbacks
-        // this.sidebar, and therefore subscribeData, still sees the previous sidebar.
+        // These fields are assigned before anything is rebuilt or resubscribed, so both steps
+        // below work with the new sidebar.
         this.viewData = data
         this.sidebar = sidebar
+
+        // The views are built from the handle as well, so a new handle needs the same rebuild as
+        // changed view settings.
+        if (viewsChanged || handleChanged) {
+            scheduleSidebarRebuild()
+        }
+        if (itemsChanged) {
+            // Disposing first empties the list, so the already-subscribed guard in
+            // subscribeData lets it subscribe again.
+            disposeSubscriptions()
+            subscribeData()
+            if (L.b() && Timber.treeCount() > 0) Timber.d("[$logTag] reloadItems von SidebarViewData.ChangeCallback...")
+        }
     }
 
     override fun destroy() {
         // Data subscriptions are disposed before the helper is released and the base class is torn
         // down.
         disposeSubscriptions()
+        // A waiting rebuild is cancelled; one that is posted later finds no size and does nothing.
+        pendingRebuild.set(null)
+        lastViewSize = null
         viewHelper.release()
         super.destroy()
     }
